The saved Wi-Fi list is a snapshot built once by the screen that opens it. Networks saved or forgotten elsewhere never appear or disappear, and the bold "active" mark can only ever be switched on, so after the device moves to another network the wrong row stays bold. The adapter should offer a public way to reload the list from the system's saved networks. Rows that still exist should keep their identity and be updated, and the connected network should be the only bold one. A removal confirmed after such a reload must still take out the right row.

Today the adapter only ever shrinks its list. The caller hands in an ArrayList of WifiNetwork objects, which the adapter keeps by reference. The only change it makes afterwards is the removal in the confirmation dialog's positive handler, which calls networks.remove(position) and notifyItemRemoved(position). Nothing reads the system's saved configurations again. A network forgotten in the system settings while this screen is open keeps its row, and tapping remove on it just gets false back from removeNetwork, so the handler returns without saying anything. A network saved in the meantime never shows up.

The active flag is worse. WifiNetwork's comment says it starts false and is set only by activate(), and activate()'s own comment says nothing in the class clears it. So whichever network was connected when the list was built stays bold for as long as the object lives. If the connection moves, two rows could even end up bold, should the caller ever flag a second one. There is no way to express "this network is no longer the connected one".

I want the adapter to reload itself from WifiManager. It already fetches the service in the dialog handler, and the configuration data it needs sits in public fields of WifiConfiguration: SSID, networkId and allowedKeyManagement, the BitSet the constructor already takes. The connected network comes from getConnectionInfo().getNetworkId(), which is -1 when nothing is connected. That never matches a configured id, because those are not negative. That needs one new import for WifiInfo, plus java.util.List for the result of getConfiguredNetworks().

One obvious shortcut is to clear the shared list, rebuild it, and call notifyDataSetChanged. I don't want that. The adapter uses stable ids, and rebuilding would replace every object. Worse, getItemId today returns networks.get(position).hashCode(), which the comment says is the identity hash. Fresh objects would give fresh ids, so every row would be treated as new. Instead, refresh reconciles the list in place. First it walks the current list back to front and drops any row whose networkId is no longer among the configurations, calling notifyItemRemoved at each index. Going backwards keeps the indices still to be visited valid. Then, for each configuration, it looks for a row with that networkId. If there is none, it appends a new WifiNetwork and notifies the insertion at the end. If there is one, it updates that row and notifies a change only when something really differs.

For the update I need a second way to set the flag, and a way to recompute the label. The label choice is a nested ternary inside the constructor, so I pull it into a private static helper. Both the constructor and the new update method then pick the label the same way: NONE first, then WPA_EAP, then WPA_PSK, then unknown. The constructor's comment about that order stays true. update takes the new SSID, the BitSet and the active state, stores the SSID, the label picked from the BitSet and the active state, and returns whether any of those three changed, so refresh can skip pointless rebinds. A package-private setActive covers new rows. activate() stays public and keeps its behaviour for the caller that uses it today. Its comment and the class comment must stop claiming the flag is one-way. The comment in onBindViewHolder also changes, since bold now marks a network flagged either way.

Stable ids deserve a real fix now that rows come and go during a reload. An identity hash is only 32 bits, and distinct objects can share one. It also says nothing about which network a row stands for. The system's networkId is unique among saved networks and is exactly the key refresh reconciles on, so getItemId returns it as a long. The caller probably builds its list from getConfiguredNetworks as well, so its ids are unique too. If the caller instead built duplicates, stable ids would already be meaningless. What callers pass stays valid: the constructor is untouched, and the list is still shared and mutated in place.

SSIDs from WifiConfiguration come wrapped in double quotes for text names. A small helper strips one pair of surrounding quotes when both ends have them, and passes everything else through unchanged, including a null SSID, which setText accepts. Hex SSIDs have no quotes and so pass through as they are. The calling activity probably does the same stripping when it builds its items. That still has to be checked. If it doesn't, the first refresh would change how a name is displayed, and update would rightly report the row as changed.

Two cases make refresh do nothing. getConfiguredNetworks() returns null while Wi-Fi is off. Clearing every row then would wrongly suggest that all networks were forgotten, so refresh returns early and keeps the current rows. A null networks list is the other case. getItemCount treats it as empty. Replacing it with a new list would break the sharing with the caller, which has no reference to the new one, so refresh leaves it alone too.

Once the list can change underneath an open dialog, the removal handler's fixed position is unsafe. The method comment says the position is fixed when the dialog opens. If a refresh drops a row above it while the dialog is up, networks.get(position) either points at another network or runs past the end. So showRemoveDialog captures the WifiNetwork itself when it opens. The handler removes that object's networkId from the system. Only after removeNetwork succeeds and saveConfiguration runs does it look the row up again with indexOf. WifiNetwork does not override equals, so indexOf matches by identity. refresh keeps the object of any network that is still saved, so the lookup finds the row wherever it moved. If a refresh already dropped it, indexOf gives -1 and there is nothing left to remove. A network the system refuses to remove still keeps its row, as today. The list entry is still removed before notifyItemRemoved, so the count matches.

Here is an example. Say the list holds A with networkId 0, bold, and B with networkId 3. Then A is forgotten in system settings and the device connects to B. Under the present lines both rows stay, A stays bold, B stays normal weight, and tapping remove on A calls removeNetwork(0), gets false, and returns silently. With refresh, the backward walk finds no configuration with id 0, removes A at index 0 and calls notifyItemRemoved(0). Then B's configuration matches the row now at index 0. update sees active change from false to true and returns true, so notifyItemChanged(0) rebinds it in bold.

A second example covers the dialog. The user opens the removal dialog on B at position 1, and a refresh runs before they confirm, dropping A. The present handler would call networks.get(1) on a one-element list and throw. The new handler calls removeNetwork(3) on the captured object, then finds B at index 0 by indexOf and removes and notifies at index 0.

getItemId changes from the identity hash to the networkId. For B it goes from some arbitrary hash to 3. A caller would notice this only if it relied on the old ids, and nothing suggests that.

Tests should pin down several things. A refresh with an unchanged configuration set and an unchanged connected network notifies nothing. A forgotten network's row disappears and a newly saved one is appended. The bold flag moves to exactly the connected network and is cleared on all others. Ids equal networkIds and survive a refresh. A null configuration list leaves the rows intact. Confirming a removal after a refresh removes the row that belongs to the captured network, not whatever now sits at the old position.

@@ -2,8 +2,9 @@
  * Shows saved Wi-Fi networks, with the active one in bold and each labelled by its security type,
  * and lets the user remove them. A tap on a row's button goes from the view holder to
  * onRemoveClick, which opens a confirmation dialog. Confirming removes the network through
- * WifiManager, saves the configuration and drops the row. The list passed to the constructor is
- * kept by reference, so removals also change the caller's list.
+ * WifiManager, saves the configuration and drops the row. refresh() reloads the list from the
+ * system's saved networks and the current connection. The list passed to the constructor is kept
+ * by reference, so removals and refreshes also change the caller's list.
  */
 package com.gn.codebase.trashcleaner.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class SavedWifiAdapter extends BaseRecyclerAdapter implements UninstallListener {
 
@@ -45,10 +48,12 @@
     }
 
     /**
-     * Position is fixed when the dialog opens. Confirming removes the network from the system
+     * The network is fixed when the dialog opens; its row is looked up again on confirm, since a
+     * refresh may move or drop it meanwhile. Confirming removes the network from the system
      * first, then the row; a network the system refuses to remove keeps its row.
      */
     private void showRemoveDialog(final int position) {
+        final WifiNetwork network = networks.get(position);
         // The dialog theme comes from the KEY_DIALOG_THEME preference, with the app's alert style
         // as the default.
         AlertDialog.Builder builder = new AlertDialog.Builder(context
@@ -58,14 +63,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        if (!wifiManager.removeNetwork(networks.get(position).getNetworkId()))
+                        if (!wifiManager.removeNetwork(network.getNetworkId()))
                             return;
                         // Persists the removal before the row is dropped.
                         wifiManager.saveConfiguration();
+                        // WifiNetwork keeps identity equality, so this finds the row wherever a
+                        // refresh moved it; a row a refresh already dropped needs no removal.
+                        int current = networks.indexOf(network);
+                        if (current == -1) return;
                         // The entry is removed before notifyItemRemoved so the count the
                         // RecyclerView reads next matches.
-                        networks.remove(position);
-                        notifyItemRemoved(position);
+                        networks.remove(current);
+                        notifyItemRemoved(current);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
@@ -78,6 +87,66 @@
         showRemoveDialog(position);
     }
 
+    /**
+     * Reloads the saved networks from the system so that networks saved or forgotten elsewhere,
+     * and a change of the connected network, show up. Rows for networks that are still saved keep
+     * their objects, and so their ids; the caller's list is updated in place.
+     */
+    public void refresh() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        // Null while Wi-Fi is off: the current rows are kept rather than cleared. A null list is
+        // left alone, since a new one would no longer be shared with the caller.
+        if (configs == null || networks == null) return;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        int activeId = info == null ? -1 : info.getNetworkId();
+
+        // Back to front, so the positions still to be visited stay valid.
+        for (int i = networks.size() - 1; i >= 0; i--) {
+            if (findConfig(configs, networks.get(i).getNetworkId()) == null) {
+                networks.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (WifiConfiguration config : configs) {
+            boolean active = config.networkId == activeId;
+            String ssid = stripQuotes(config.SSID);
+            int position = findPosition(config.networkId);
+            if (position == -1) {
+                WifiNetwork network = new WifiNetwork(ssid, config.allowedKeyManagement, config.networkId);
+                network.setActive(active);
+                networks.add(network);
+                notifyItemInserted(networks.size() - 1);
+            } else if (networks.get(position).update(ssid, config.allowedKeyManagement, active)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static WifiConfiguration findConfig(List<WifiConfiguration> configs, int networkId) {
+        for (WifiConfiguration config : configs) {
+            if (config.networkId == networkId) return config;
+        }
+        return null;
+    }
+
+    private int findPosition(int networkId) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).getNetworkId() == networkId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The system wraps text SSIDs in double quotes; hex SSIDs and null pass through unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     @Override
     public int getItemCount() {
         return networks == null ? 0 : networks.size();
@@ -85,16 +154,17 @@
 
     @Override
     public long getItemId(int position) {
-        // WifiNetwork does not override hashCode, so the id is the object's identity hash, which
-        // stays the same for as long as the object lives.
-        return networks.get(position).hashCode();
+        // The system's network id is unique among saved networks and is the key refresh()
+        // matches rows on, so a row keeps its id across refreshes.
+        return networks.get(position).getNetworkId();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WifiNetwork network = networks.get(position);
         WifiViewHolder viewHolder = (WifiViewHolder) holder;
-        // Bold marks a network flagged by activate(); all others are normal weight.
+        // Bold marks a network flagged by activate() or found connected by refresh(); all others
+        // are normal weight.
         viewHolder.titleView.setTypeface(null, network.isActive() ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.titleView.setText(network.getSsid());
         viewHolder.subtitleView.setText(network.getSecurityLabel());
@@ -135,7 +205,7 @@
 
     /**
      * Holds one saved network's SSID, security label resource and network id. active starts false
-     * and is set only by activate().
+     * and is set by activate(), or set and cleared by the adapter when it refreshes.
      */
     public static class WifiNetwork {
         private boolean active;
@@ -151,30 +221,51 @@
          */
         public WifiNetwork(String ssid, BitSet security, int networkId) {
             this.ssid = ssid;
-            securityLabel = security.get(WifiConfiguration.KeyMgmt.NONE) ? R.string.wifi_security_none
+            securityLabel = labelFor(security);
+            this.networkId = networkId;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public int getSecurityLabel() {
+            return securityLabel;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Only sets the flag; the adapter clears it on refresh when another network is connected.
+         */
+        public void activate() {
+            active = true;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Takes the latest values from the system and reports whether the row has to be redrawn.
+         */
+        boolean update(String ssid, BitSet security, boolean active) {
+            int label = labelFor(security);
+            boolean changed = this.active != active || label != securityLabel
+                    || (ssid == null ? this.ssid != null : !ssid.equals(this.ssid));
+            this.ssid = ssid;
+            securityLabel = label;
+            this.active = active;
+            return changed;
+        }
+
+        private static int labelFor(BitSet security) {
+            return security.get(WifiConfiguration.KeyMgmt.NONE) ? R.string.wifi_security_none
                     : security.get(WifiConfiguration.KeyMgmt.WPA_EAP) ? R.string.wifi_security_wpa_eap
                     : security.get(WifiConfiguration.KeyMgmt.WPA_PSK) ? R.string.wifi_security_wpa_psk
                     : R.string.wifi_security_unknown;
-            this.networkId = networkId;
-        }
-
-        public String getSsid() {
-            return ssid;
-        }
-
-        public int getSecurityLabel() {
-            return securityLabel;
-        }
-
-        public boolean isActive() {
-            return active;
-        }
-
-        /**
-         * One-way: nothing in this class clears the flag.
-         */
-        public void activate() {
-            active = true;
         }
 
         public int getNetworkId() {
